Warnings never reach the in-memory log buffers. Errors and infoAndStore lines are kept for later, and a warn buffer already exists, but nothing ever writes to it. Warnings about recoverable trouble vanish once logcat rotates. Callers need a way to log a warning that is also stored, with or without an exception. It should follow the same level rule as warn does today.

Right now warn only calls Log.w when watchLevel is 2 or higher and keeps nothing. The class declares warnBuffer next to errorBuffer and infoBuffer, and each has capacity 200. The comment on those buffers says only errorBuffer and infoBuffer are appended to. The class header also lists only error lines and infoAndStore lines as stored. So the warn buffer is allocated and always stays empty. A maintainer who wants to know later why a device fell back or retried has no record of it, while errors and flagged info lines are kept.

I'll add two methods. warnAndStore copies the shape of errorAndStore, and warnWithThrowable copies errorWithThrowable. Both use the warn threshold of 2 and warnBuffer. I won't make plain warn store every line. Existing callers, such as the prefetch warning in the image viewer worker, expect warn to only log. Silently filling the buffer with every warning would push out the entries people actually chose to keep. Making storage opt-in, the way it already works for info, keeps today's behaviour the same for every current call. I'm also not copying infoAndStore's ungated approach. A warning should still go quiet below level 2, so the level guard stays, and at watchLevel 0 or 1 nothing is logged and nothing is stored.

The stored text uses the same format as the other buffers: the tag from formatTag, a dot, then "Class.function - " and the masked message. The throwable variant passes the throwable to Log.w so logcat shows the stack trace, just as Log.e does in the error method. It appends " [Throwable]" plus throwable.toString() to the buffer. The message goes through PrivacyMasker.obscureMessage in both the logged and stored copies, so stored warnings mask exactly what the logged ones mask. Two comments become false and need fixing: the class header sentence about stored lines, and the buffer Javadoc that names only errorBuffer and infoBuffer.

Here is an example with the sdk logger, whose module is "ASF_JAVA_UTILS", before configure runs, so appTag is "", at watchLevel 2. Calling warn("fn", "msg") logs "SdkApi.fn - msg" under tag "ASF_JAVA_UTILS[]" and stores nothing, and that stays true. The new warnAndStore("fn", "msg") logs the same line and also appends "ASF_JAVA_UTILS[].SdkApi.fn - msg" to warnBuffer, assuming the masker leaves "msg" unchanged, which is probably the case for such plain text. At watchLevel 1, warnAndStore does nothing, even though errorAndStore would still log and store.

A test should check that at level 2 or higher the warn buffer gets exactly one entry in the format above. It should check that at level 1 and at 0 the buffer stays empty and Log.w is not called. It should check that the throwable variant's stored line ends with " [Throwable]" followed by the throwable's string form. It should also confirm that warn, errorAndStore and infoAndStore keep writing to the same buffers as before and nowhere else.

@@ -3,8 +3,9 @@
  * sends Log a tag built by formatTag from the module and the shared appTag, with a message of the
  * form "Class.function - text" after PrivacyMasker.obscureMessage. The static watchLevel gates the
  * levels: error at 1 or more, warn at 2, info at 3, debug at 4, verbose at 5, and unmasked detail
- * at 6. infoAndStore is not gated. Error lines and infoAndStore lines are also appended to static
- * RingLog buffers. configure sets appTag and enabled; until it runs, tags end in "[]".
+ * at 6. infoAndStore is not gated. Error lines, warnAndStore and warnWithThrowable lines, and
+ * infoAndStore lines are also appended to static RingLog buffers. configure sets appTag and
+ * enabled; until it runs, tags end in "[]".
  */
 package app.support;
 
@@ -25,8 +26,8 @@
      */
     public static final Factory Companion = factory;
     /**
-     * Capacities are passed to RingLog; errorBuffer and infoBuffer are the ones this class appends
-     * to.
+     * Capacities are passed to RingLog; errorBuffer, warnBuffer and infoBuffer are the ones this
+     * class appends to.
      */
     public static final RingLog lineBuffer = new RingLog(300);
     public static final RingLog errorBuffer = new RingLog(200);
@@ -217,6 +218,34 @@
         }
     }
 
+    // Logs at warn level from watchLevel 2 and keeps the line in the warn buffer.
+    public final void warnAndStore(String functionName, String message) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Integer level = watchLevel;
+        Intrinsics.checkNotNullExpressionValue(level, "watchLevel");
+        // Below watchLevel 2 the line is neither logged nor stored.
+        if (level.intValue() >= 2) {
+            Factory tagFactory = factory;
+            Log.w(tagFactory.formatTag(this.moduleName, appTag), this.className + '.' + functionName + " - " + PrivacyMasker.obscureMessage(message));
+            warnBuffer.append(tagFactory.formatTag(this.moduleName, appTag) + '.' + this.className + '.' + functionName + " - " + PrivacyMasker.obscureMessage(message));
+        }
+    }
+
+    public final void warnWithThrowable(String functionName, String message, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Integer level = watchLevel;
+        Intrinsics.checkNotNullExpressionValue(level, "watchLevel");
+        if (level.intValue() >= 2) {
+            Factory tagFactory = factory;
+            Log.w(tagFactory.formatTag(this.moduleName, appTag), this.className + '.' + functionName + " - " + PrivacyMasker.obscureMessage(message), throwable);
+            // As with errors, the buffer stores only throwable.toString().
+            warnBuffer.append(tagFactory.formatTag(this.moduleName, appTag) + '.' + this.className + '.' + functionName + " - " + PrivacyMasker.obscureMessage(message) + " [Throwable]" + throwable);
+        }
+    }
+
     /**
      * Static entry point that forwards to the shared factory, so the app tag and enabled flag
      * change for every logger at once.
